The account list rebuilds more than it needs to every time a row is drawn. Each time the adapter binds a row, even a recycled one, it searches the row's view tree again for all four child views, reads the Alipay label from resources again and creates a new click listener for the delete button. Scrolling a long list of accounts therefore does repeated lookups and creates a stream of short-lived objects. Binding a recycled row should only refresh its texts and the account its delete button targets. What the rows show and what delete removes must not change.

The row adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and again whenever the data set changes. Today it inflates list_item_account_manage only when convertView is null, which is correct. Everything after that runs on every call, including calls for recycled rows. Three findViewById lookups find the type, number and name TextViews. A fourth finds tvDeleteForAccountItem. getString(R.string.text_alipay) reads the Alipay label, and a new anonymous View.OnClickListener is created and attached to the delete view.

None of that work depends on the position except the delete target. The child views of an inflated row never change. The Alipay label is one fixed string for the life of the activity. The listener only needs to know which position the row shows at the moment of the click. Redoing the lookups on each bind means repeated tree walks. A new listener on each bind means one more object for the collector every time a row scrolls back into view.

My fix is the usual holder for each row. When a row is inflated, I look up its three TextViews and its delete view once and keep the TextViews in a small holder object. I store the holder as the row's tag. A recycled row gets its holder back from getTag, so binding becomes the position-dependent part only: three setText calls and recording the position.

For the delete button, the comment in getView states a rule that must survive: a reused row deletes the account at its current position. Today that holds because the listener is replaced on every bind and captures the final position parameter. I keep the rule by making the holder its own OnClickListener. It is attached once at inflation and reads a mutable position field that getView overwrites on every bind. When the user taps delete, the holder calls askPasswordAndDelete with whatever position the row was last bound to, which is exactly what the captured parameter gives today.

The holder has to be an inner class rather than a static nested one, because it calls askPasswordAndDelete on the activity. That is acceptable here. The holder lives only as long as its row, and rows belong to the activity's ListView anyway, so it extends no lifetime. A static holder with a callback reference would make the listener another object to wire up for no gain.

I could instead keep the anonymous listener and just skip re-attaching it when one is already there. Android gives no way to ask a view for its current click listener, so I would need a tag or flag to track it, and that is the holder again in a messier form. Setting the position through setTag on the delete view and reading it back in a shared listener would also work, but it boxes an Integer on every bind, which undoes part of the point. A plain int field in the holder avoids that.

The Alipay label becomes a field, alipayLabel, set in onCreate right after the emptyView lookup, before the adapter exists. The adapter can first call getView only after setAdapter, and that comes later in onCreate, so the field is always set before any row is bound. The value is the same string getString returns today. A configuration change recreates the activity and runs onCreate again, so a locale switch still picks up the new label.

The type test stays as it is, account.getType().equals("2"), calling equals on the account's type. I am not reversing it to "2".equals(...). That would change what happens for an account with a null type, and this change is about speed, not about that case. The bank name still comes from getBank_name, the number line from getAccount_id and the name line from getReal_name.

Here is an example. Suppose the list holds 30 accounts and about ten rows fit on screen. While the user scrolls from top to bottom, roughly 30 binds happen but only about ten or eleven rows are ever inflated. Under the present lines those 30 binds make 120 findViewById calls, 30 getString calls and 30 new listener objects. Under the new lines, the lookups and listener creation happen once per inflated row, about ten or eleven times each, and the label is read once in total. The remaining binds do only setText calls and one int store.

Here is a second example, about the delete target. A row is first inflated for position 0, so its holder records position 0. The user scrolls, and the ListView hands the same row back for position 12. getView sets holder.position to 12 and shows account 12's texts. A tap on that row's delete view calls askPasswordAndDelete(12), and that opens the password dialog for accounts.get(12). Today the same tap reaches askPasswordAndDelete(12) through the freshly captured parameter, so the result is identical. Deletion itself still removes by object in deleteAccount and then calls refreshList. The following notifyDataSetChanged rebinds the visible rows and updates every holder's position before the next tap can land.

One edge case is the row root's tag. The holder is stored with setTag on the inflated row. That is only safe if nothing else uses the tag of that layout's root. Nothing in this adapter does, and the layout probably sets no tag of its own. If it did, the cast in the recycle branch would fail, so that is worth checking in the layout. Another edge case is a convertView from a different layout. That cannot happen, because the adapter has a single view type and the ListView only recycles rows this adapter made.

Because getView no longer captures position in an anonymous class, the parameter no longer needs to be final, and I drop that modifier. The getView comments about views being looked up again and the listener being set again on each call would become false. I am rewriting them to describe lookup and listener creation once per inflated row, while still stating the rule that a reused row deletes the account it currently shows.

Nothing else in the file or outside it needs to change. The adapter keeps its name and its count, item and id methods. The item click handler, the loaders and the delete flow are untouched. The two screens that start this activity with an explicit intent see no difference.

A test should check two things. First, binding a recycled row for a new position shows that position's type label, account_id and real_name. Second, clicking its delete view after the rebind opens the password dialog for the account at the new position, not the old one. A bank row (type "2") should show its bank name and any other type should show the Alipay label, just as now. An instrumented check could also assert that the holder returned by getTag is the same instance across several binds of one row, which confirms the lookups really happen once.

@@ -50,6 +50,10 @@
      */
     private List<Accounts> accounts = new ArrayList<>();
     private AccountAdapter adapter;
+    /**
+     * The fixed label of non-bank rows, read once instead of on every row bind.
+     */
+    private String alipayLabel;
 
     /**
      * No extras are read.
@@ -69,6 +73,7 @@
         }
         accountListView = (ListView) findViewById(R.id.lvAccountsForAccountManage);
         emptyView = (TextView) findViewById(R.id.tvEmptyForAccountManage);
+        alipayLabel = getString(R.string.text_alipay);
         adapter = new AccountAdapter();
         accountListView.setAdapter(adapter);
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,30 +241,50 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A row is reused when the ListView hands one back; its views are looked up again on
-            // each call.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is reused when the ListView hands one back; its views are looked up and its
+            // delete listener created only once, when it is inflated, and kept in its holder.
+            final AccountViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_account_manage, parent, false);
-            }
+                holder = new AccountViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AccountViewHolder) convertView.getTag();
+            }
+            // The delete listener reads this on click, so a reused row deletes the account at its
+            // current position.
+            holder.position = position;
             Accounts account = accounts.get(position);
-            TextView typeView = (TextView) convertView.findViewById(R.id.tvAccountTypeForAccountItem);
-            TextView numberView = (TextView) convertView.findViewById(R.id.tvAccountNumberForAccountItem);
-            TextView nameView = (TextView) convertView.findViewById(R.id.tvRealNameForAccountItem);
             // Bank rows show the bank name and the others a fixed Alipay label; the number line
             // shows account_id.
-            typeView.setText(account.getType().equals("2") ? account.getBank_name() : getString(R.string.text_alipay));
-            numberView.setText(account.getAccount_id());
-            nameView.setText(account.getReal_name());
-            // The delete listener is set again on each call, so a reused row deletes the account
-            // at its current position.
-            convertView.findViewById(R.id.tvDeleteForAccountItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askPasswordAndDelete(position);
-                }
-            });
+            holder.typeView.setText(account.getType().equals("2") ? account.getBank_name() : alipayLabel);
+            holder.numberView.setText(account.getAccount_id());
+            holder.nameView.setText(account.getReal_name());
             return convertView;
         }
     }
+
+    /**
+     * The looked-up views of one inflated row and the position it currently shows. It is also the
+     * row's delete listener, attached once, and deletes the account at that position.
+     */
+    private class AccountViewHolder implements View.OnClickListener {
+        final TextView typeView;
+        final TextView numberView;
+        final TextView nameView;
+        int position;
+
+        AccountViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.tvAccountTypeForAccountItem);
+            numberView = (TextView) row.findViewById(R.id.tvAccountNumberForAccountItem);
+            nameView = (TextView) row.findViewById(R.id.tvRealNameForAccountItem);
+            row.findViewById(R.id.tvDeleteForAccountItem).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            askPasswordAndDelete(position);
+        }
+    }
 }
